The activation page polls developer options and USB debugging once a second for its whole life, including while the user is in the settings screen. Each second it does more work than it needs to. Two separate timers both run the ADB check, and one tick reads the same setting up to three times. The ADB check also reads a setting that most devices never use. This is a main-thread loop that runs continuously, so it should read each setting once per second. The relaunches, the statistics recorded and the checklist shown must all stay exactly as they are today.

The page keeps two self-rescheduling messages on a main-looper handler. onCreate schedules what 1 and what 2, each one second out. The what 1 tick compares the cached developerEnabled against isDeveloperEnabled(), then calls restartOnStateChange(true) and reschedules itself. The what 2 tick only calls restartOnStateChange(true) and reschedules itself. So every second the ADB state is evaluated twice, once by each tick. Both ticks pass true and share adbEnabled, so the second one always finds no change. Its whole cost is wasted: it produces no decision the first tick has not already made.

Inside the ticks the same value is also fetched again and again. In the what 1 branch, isDeveloperEnabled() is called for the comparison, again for the inner check, and a third time for the assignment. restartOnStateChange has the same shape with isAdbEnabled(): once in the comparison, once in the inner if, and once for adbEnabled = isAdbEnabled(). isAdbEnabled() is not a cheap field read. It makes two Settings.Secure lookups through the content resolver, one for ADB_ENABLED and one for usb_conn_prompt, and then walks the BluetoothUtils device checks. Depending on the branch, those checks can read a system property. All of this runs on the main thread.

Here is the work for a quiet second, with nothing changing. Tick 1 does one developer read and one full isAdbEnabled(). Tick 2 does another full isAdbEnabled(). That is five Settings lookups plus two passes over the device checks. In the second where the user turns ADB on, the tick that notices the change calls isAdbEnabled() three times: six lookups and three passes over the device checks. After the change, a quiet second costs one developer read and one isAdbEnabled(). On most devices that call is a single ADB_ENABLED lookup plus one pass over the device checks. The second where ADB turns on costs the same, because the fresh value is handed to restartOnStateChange instead of being read again.

The plan has three parts. First, merge the two ticks into one. The what 1 tick already calls restartOnStateChange(true), so the what 2 chain is pure duplication. I keep what 1 and drop the case 2 branch and its scheduling method. The remaining scheduler is private, so I rename it to scheduleStateCheck, since it no longer checks only developer options. Second, read each value once per tick: developerNow for developer options, and isAdbEnabled() evaluated once and passed in. For that, restartOnStateChange takes the already-read value as a second parameter. The method is private, so no caller elsewhere is affected. Third, in isAdbEnabled(), the usb_conn_prompt lookup moves into the needsUsbConnPrompt() branch, the only place it is used. Inside that branch it is read only when ADB is already on, because isOpenAdb && prompt is false whenever ADB is off.

I also considered pushing the polling out of the handler, for example with a ContentObserver on the two settings. That would alter the behaviour: sys.usb.state and persist.security.adbinput are system properties, not settings, and an observer would not see them change. The device-specific branches of isAdbEnabled() would then stop relaunching the page. Caching the BluetoothUtils branch choice is also tempting, but those helpers live elsewhere and I would have to confirm they are constant per device. So I limit the work to not repeating reads this class itself triggers.

The behaviour has to stay the same, so I checked the edge cases. With one value per tick, the developer relaunch still fires only when developer options flip to enabled. recordOpenDeveloperSuccess() still runs once, because developerEnabled is updated right after. The ADB relaunch and recordOpenUsbSuccess() likewise fire once on the off-to-on change, and adbEnabled is set to the same value that was compared. Today, a setting that flips between two of the repeated reads inside one tick could give inconsistent answers. Now the comparison, the decision and the cache all use one snapshot, which is, if anything, more consistent. When both settings turn on in the same second, the single tick still relaunches twice. That matches the old what 1 tick, which did both checks in the same way.

Detection timing stays as before. Both old chains were scheduled together in onCreate with the same one-second delay, so ADB changes were already seen at one-second granularity. The single chain keeps that one-second delay. The onResume and refreshState paths are not part of the tick and already read each check once, so they stay as they are.

A few other places need to match. onCreate now clears only what 1 before scheduling the single chain, and its comment changes from "each message" to the one tick. onDestroy drops the removeMessages(2) call, since nothing posts what 2 any more. The following removeCallbacksAndMessages(null) still clears the queue. The Javadoc on restartOnStateChange says both ticks call it and the first to see the change wins. That stops being true, so I rewrite it to describe the single tick and the passed-in value. The handler's header comment gains the note that each setting is read once per second.

For the usb_conn_prompt move, take a device where needsUsbConnPrompt() is true. With ADB off, the present code reads both settings and returns false. The new code reads ADB_ENABLED, sees 0 and returns false. With ADB on and usb_conn_prompt 1, both versions return true; with usb_conn_prompt 0 or missing, both return false. On a device that takes the adbinput or sys.usb.state branch, or none, the present code reads usb_conn_prompt and then throws it away. The new code skips that read, and the results do not change.

A test should pin down several things. Toggling developer options on while the page is in the background still relaunches it and records the developer stat exactly once. Toggling ADB on still relaunches it and records the USB stat exactly once, not twice. Toggling either setting off only updates the checklist on return. isAdbEnabled() should return the same values as before for each combination of ADB and usb_conn_prompt on a prompt-requiring device. The test should also confirm that no what 2 message is ever queued after onCreate.

@@ -85,12 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any pending ticks are cleared before scheduling, because every tick reschedules itself;
-        // without this a second chain of each message could run in parallel.
+        // Any pending tick is cleared before scheduling, because the tick reschedules itself;
+        // without this a second chain of the message could run in parallel.
         handler.removeMessages(1);
-        handler.removeMessages(2);
-        scheduleDeveloperCheck();
-        scheduleUsbCheck();
+        scheduleStateCheck();
     }
 
     @Override
@@ -278,7 +276,8 @@
         super.onNewIntent(intent);
     }
 
-    // Polls the developer and USB debugging settings once a second
+    // Polls the developer and USB debugging settings once a second in a single tick, so each
+    // setting is read once per second
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -288,9 +287,11 @@
                 // is recorded once because the cached value is updated right after; turning the
                 // option off only updates the cache.
                 case 1: {
-
-                    if (developerEnabled != isDeveloperEnabled()) {
-                        if (isDeveloperEnabled()) {
+                    // Each check is read once and reused, because the ADB check can query several
+                    // settings and system properties.
+                    boolean developerNow = isDeveloperEnabled();
+                    if (developerEnabled != developerNow) {
+                        if (developerNow) {
                             WifiActivateStatManager.getInstance().recordOpenDeveloperSuccess();
                             try {
                                 Intent intent = new Intent(ActivateMappingPageActivity.this, ActivateMappingPageActivity.class);
@@ -300,40 +301,32 @@
 
                             }
                         }
-                        developerEnabled = isDeveloperEnabled();
+                        developerEnabled = developerNow;
                     }
-                    restartOnStateChange(true);
+                    restartOnStateChange(true, isAdbEnabled());
                     // Rescheduling from inside the handler keeps the one-second loop going until
                     // onDestroy clears the queue.
-                    scheduleDeveloperCheck();
+                    scheduleStateCheck();
                     break;
                 }
-                case 2:
-                    restartOnStateChange(true);
-                    scheduleUsbCheck();
-                    break;
             }
         }
     };
 
-    private void scheduleDeveloperCheck() {
+    private void scheduleStateCheck() {
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
-    private void scheduleUsbCheck() {
-        handler.sendEmptyMessageDelayed(2, 1000);
-    }
-
-    /**
-     * With isUsb true, only a change of ADB to enabled records the stat and relaunches; with
-     * false, any change relaunches without recording. Both ticks call this and share adbEnabled,
-     * so the first tick to see the change wins. Both ticks pass true, so whichever sees ADB go
-     * from off to on records the USB stat and relaunches, and the other then finds no change.
-     */
-    private void restartOnStateChange(boolean isUsb) {
-        if (adbEnabled != isAdbEnabled()) {
+    /**
+     * Compares adbNow, read once by the caller, with the cached adbEnabled. With isUsb true, only a
+     * change of ADB to enabled records the stat and relaunches; with false, any change relaunches
+     * without recording. The single polling tick passes true, so the stat is recorded and the page
+     * relaunched once when ADB goes from off to on, and the cache is updated right after.
+     */
+    private void restartOnStateChange(boolean isUsb, boolean adbNow) {
+        if (adbEnabled != adbNow) {
             if (isUsb) {
-                if (isAdbEnabled()) {
+                if (adbNow) {
                     WifiActivateStatManager.getInstance().recordOpenUsbSuccess();
                     try {
                         Intent intent = new Intent(ActivateMappingPageActivity.this, ActivateMappingPageActivity.class);
@@ -352,7 +345,7 @@
 
                 }
             }
-            adbEnabled = isAdbEnabled();
+            adbEnabled = adbNow;
         }
     }
 
@@ -381,7 +374,6 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1);
-        handler.removeMessages(2);
         // Removing every message with a null token ends the self-rescheduling loop, so no more
         // ticks reach the destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -446,12 +438,14 @@
      */
     public boolean isAdbEnabled() {
         boolean isOpenAdb = Settings.Secure.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0;
-        boolean isOpenUsbConnPrompt = Settings.Secure.getInt(getContentResolver(),
-                "usb_conn_prompt", 0) > 0;
 
         if (BluetoothUtils.needsUsbConnPrompt()) {
-            // Both ADB and the usb_conn_prompt setting must be greater than 0.
-            return isOpenAdb && isOpenUsbConnPrompt;
+            // Both ADB and the usb_conn_prompt setting must be greater than 0; the second setting
+            // is read only on devices that need it, and only when ADB is already on.
+            if (!isOpenAdb) {
+                return false;
+            }
+            return Settings.Secure.getInt(getContentResolver(), "usb_conn_prompt", 0) > 0;
         } else if (BluetoothUtils.hasAdbInputProperty()) {
             String value = BluetoothUtils.getSystemProperty("persist.security.adbinput");
             // A missing property counts as disabled even when ADB itself is on.
